The trip history splits trips into one section per month and year, but every section is labelled with the month name only. When a customer's history crosses a year boundary, March of one year and March of the next show up as two separate sections that both read "marzo", and nothing on screen tells them apart. When the history spans more than one year, each month section's label should also show its year, e.g. "marzo 2023" and "marzo 2024". Histories that fall within a single year should keep the short month-only labels. The "-" section for undated trips stays as it is.

Today the grouping method builds a key for each trip by parsing its departure text with the "dd/MM/yyyy HH:mm:ss" pattern and formatting it back as "MMMM yyyy" in the es-MX locale, so a key looks like "marzo 2024". Sections are looked up by that full key, which is right: two Marches of different years never merge. The label handed to SectionModelBean, however, is key.split(" ")[0], only the month name. The method's own doc comment spells out the result: March trips of two different years give two sections, both labelled "marzo". Sections that are truly different look identical to the user.

The obvious alternative is to always use the full key as the label. That fixes the ambiguity, but it makes every label longer, including the common case of a short history that sits entirely inside one year, where the year adds nothing. So I want the year in the labels only when it is needed to tell sections apart, which is exactly when the grouped trips cover more than one year.

A narrower rule is also possible: add the year only to months whose name repeats. But then a list could read "marzo 2024", "febrero", "enero", "marzo 2023", with February and January appearing without any year. That is confusing. Once the history crosses a year boundary, every label carrying its year reads consistently. The rule I choose is therefore: count the distinct years among the dated trips; if there is more than one, every dated section's label is the full key, otherwise it is the month name alone.

This decision needs every trip to be seen first, because the first section is created before the loop knows whether a later trip falls in another year. The current loop constructs each SectionModelBean the moment a key first appears, and the label passes through the constructor, so I cannot fix it afterwards without assuming a setter exists on a class I do not have in front of me. Instead, I group first and build sections afterwards. byMonth becomes a map from key to the trip list and is a LinkedHashMap, so its iteration order is the first-seen order of the keys. That replaces the separate sections list the present code keeps for ordering. Inside each list the server's order is still kept, because trips are appended in the order they arrive. After the loop, one SectionModelBean is built per entry, with the label chosen by a small helper, label(key, withYear).

The years are gathered at the moment a key is first seen. A key ends with the year after the month name, so the text after the last space is the year. Spanish month names are single words, so the split is unambiguous. Keys are unique per month and year, and years go into a HashSet, so each year counts once however many months it has.

The "-" key needs care. Trips with a null or unparsable departure all share that section, and it must not count as a year. Otherwise a one-year history with a single undated trip would switch to long labels for no reason. I skip it when collecting years. For its label nothing changes: split on space gives "-", and the full key is "-" as well, so the helper returns "-" in both modes without a special case.

Some examples. Take a history with trips dated 15/03/2023 10:00:00 and 02/03/2024 08:30:00. Today it gives two sections, keyed "marzo 2023" and "marzo 2024", both labelled "marzo". With the new lines the years set holds "2023" and "2024", withYear is true, and the labels become "marzo 2023" and "marzo 2024" in the same order. Take instead trips on 01/03/2024 and 10/04/2024 plus one with a garbled date. Today that yields "marzo", "abril" and "-". Afterwards the years set holds only "2024", withYear is false, and the labels stay "marzo", "abril" and "-", in the same order and with the same trips.

A null trip list is still treated as empty. The loop does not run, byMonth stays empty, the years set is empty, and an empty section list goes to the presenter as before. Each call still builds its own formatters, so nothing shared is introduced. requestTravelsList is unchanged. The presenter keeps constructing the model the same way and receives the same section count, order and contents. Only the label text differs, and only for histories spanning several years, which is the point of the task.

Comments must follow. The class Javadoc that promises month-name labels and the method doc that says both sections read "marzo" become false, so I reword them to state the new rule, and the file header gains a line stating it too. The inline comment about the label moves into the helper's doc. I need new imports for LinkedHashMap, HashSet and Set. HashMap stays imported, because the request map still uses it.

A test should pin down the cases above. Two Marches in different years give two sections labelled with their years. A single-year history keeps bare month names. An undated trip alone does not trigger year labels and keeps the "-" label in both modes. Section order follows first appearance, and the trips inside each section keep the server's order. A null list still yields an empty result.

@@ -3,6 +3,7 @@
  * presenter sees them. The user id comes from the app preferences, not from the caller. sections()
  * parses each trip's departure text, keys it by Spanish month name and year, and builds one
  * SectionModelBean per key in first-seen order, keeping the server's order inside each section.
+ * Labels carry the year as well as the month name only when the trips span more than one year.
  * type is sent as tipo and handed back with the result.
  */
 package com.alreto.ado.Interactors.travels;
@@ -19,14 +20,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * The signed-in customer's trips, in the server's order, put in one section per month of departure
- * (labelled with the month's name, e.g. "marzo").
+ * (labelled with the month's name, e.g. "marzo", or with month and year, e.g. "marzo 2024", when
+ * the trips span more than one year).
  */
 public class TravelsHistoryImp extends BaseServices implements TravelsHistoryInterface.Model {
 
@@ -58,18 +63,19 @@
 
     /**
      * Groups trips by month and year of departure. For example, two March trips of the same year
-     * share one section, while March trips of two different years give two sections, both labelled
-     * "marzo".
+     * share one section labelled "marzo", while March trips of two different years give two
+     * sections labelled "marzo 2023" and "marzo 2024". Whenever the dated trips span more than one
+     * year, every dated section carries its year, so that sections are told apart.
      */
     private static ArrayList<SectionModelBean> sections(ArrayList<TravelBean> travels) {
         // Both formatters are built on each call. Output uses the Spanish (Mexico) locale, so
         // month names come out in Spanish.
         SimpleDateFormat in = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
         SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy", new Locale("es", "MX"));
-        // byMonth finds a section by its key while sections keeps first-seen order. Each section
-        // object sits in both.
-        Map<String, SectionModelBean> byMonth = new HashMap<>();
-        ArrayList<SectionModelBean> sections = new ArrayList<>();
+        // byMonth collects the trips of each key and keeps the keys in first-seen order. years holds
+        // every departure year met, since the labels can only be chosen once all trips are grouped.
+        Map<String, ArrayList<TravelBean>> byMonth = new LinkedHashMap<>();
+        Set<String> years = new HashSet<>();
         // A null list is treated as empty, so the presenter then gets an empty section list.
         for (TravelBean travel : travels == null ? new ArrayList<TravelBean>() : travels) {
             String key;
@@ -80,16 +86,33 @@
                 // shared "-" section, placed where the first such trip appears.
                 key = "-";
             }
-            SectionModelBean section = byMonth.get(key);
-            if (section == null) {
-                // The label is the text before the first space, the month name alone. For "-" the
-                // label is "-" itself.
-                section = new SectionModelBean(key.split(" ")[0], new ArrayList<TravelBean>());
-                byMonth.put(key, section);
-                sections.add(section);
+            ArrayList<TravelBean> items = byMonth.get(key);
+            if (items == null) {
+                items = new ArrayList<TravelBean>();
+                byMonth.put(key, items);
+                if (!"-".equals(key)) {
+                    // The key ends with the year, after the month name.
+                    years.add(key.substring(key.lastIndexOf(' ') + 1));
+                }
             }
-            section.getItemArrayList().add(travel);
+            items.add(travel);
+        }
+        // The year goes into the labels only when the trips span more than one year. The "-"
+        // section never counts as a year.
+        boolean withYear = years.size() > 1;
+        ArrayList<SectionModelBean> sections = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<TravelBean>> entry : byMonth.entrySet()) {
+            sections.add(new SectionModelBean(label(entry.getKey(), withYear), entry.getValue()));
         }
         return sections;
     }
+
+    /**
+     * The section label for a key such as "marzo 2024": the whole key when withYear is set,
+     * otherwise the text before the first space, the month name alone. For "-" the label is "-"
+     * either way.
+     */
+    private static String label(String key, boolean withYear) {
+        return withYear ? key : key.split(" ")[0];
+    }
 }
